The device filter goes wrong without any signal when its selection and its list do not match. In single-select mode, a model id that the list lacks leaves every row unchecked, yet it is still reported as the choice. "All" should count as selected instead, the caller that selects a model should learn that it is unavailable, and the first checked position should follow the selection. A list whose "all" entry is not first, or is repeated, should end up with exactly one, at the head. A missing list must not crash a checkbox change.

The adapter rests on two assumptions that it never checks. One is that the id in selectedModelId belongs to some entry in the list. The other is that the list has exactly one entry with model id 0, and that this entry comes first. When either assumption fails, nothing is reported: the rows and the reported value simply drift apart. I want each of these cases to end in a defined state, and I want the caller to hear about the one it can act on.

The single-select case is the most visible. Take entries with ids 0, 3 and 7, and a call to selectModel(5). The present method stores 5 and rebinds. In bindItem each row compares its deviceModelId with selectedModelId, so no row is checked. getSelectedValues nevertheless returns "5". The user sees a list with no choice in it, while the screen that reads the value filters by a model that is not on offer.

The natural fallback is the "all" entry. The comment in getSelectedValues already says that "0" can be returned when "all" is the selected entry, so that value is not new to readers of the result. With the same input, the new code returns "0", the row with id 0 is the checked one, and selectModel returns false. What the user sees and what is reported then agree.

I considered throwing IllegalArgumentException from selectModel for an unknown id. That is too harsh here, because a saved choice can plausibly outlive the model it refers to, and the filter should still open. Throwing would also make the order of calls matter: a caller may well select a model first and supply the list afterwards. A Boolean result tells the caller what happened, and a call that ignores the result still compiles.

I also decided against overwriting selectedModelId with 0 when the id is missing. The requested id stays stored, and effectiveModelId works out what counts as selected whenever it is asked. If a later list does contain model 5, the row for 5 becomes checked without a second selectModel call. Overwriting would lose that request, and it would need a correction both in selectModel and in setFilterItems.

An empty list needs its own rule. Before anything is loaded there is nothing to check the id against, so effectiveModelId returns the requested id as it is. selectModel(5) on an empty adapter therefore returns true and getSelectedValues still gives "5", as it does now. So true means that the id is not known to be missing, which is weaker than saying it is present. This relies on getOriginalItems giving an empty list before the first fill, which is probably so but should be checked in the base class.

getFirstCheckedPosition has the same disagreement in another form. It looks only for a non-zero entry with isCheck set, although the class comment says that isCheck is ignored in single-select mode. With ids 0, 3 and 7, no flags set and 7 selected, indexOfFirst gives -1 and coerceAtLeast turns that into 0. The failed search is disguised as a real position. The new code searches for the effective id in that mode and returns 2.

The multi-select search in getFirstCheckedPosition keeps its condition and its fallback to 0. I know that DeviceTypeFilterDialog passes this result to smoothScrollToPosition, so a negative value must never escape. That dialog probably uses multi-select mode, in which case it gets the same positions as before. I keep coerceAtLeast for both modes, because an empty list still finds nothing.

The list itself is the second problem. setFilterItems looks only at the first item's id. Given entries 3, 0, 7, it sees 3 at the head and inserts another "all" entry, which produces 0, 3, 0, 7. sortList then compares the selected count with the original size minus one, which is 3, although there are only two real models. Checking both of them by hand can never make "all" checked, and only the first id 0 entry would be updated anyway.

With the new placeAllEntryFirst, the same input becomes 0, 3, 7. The size minus one is 2, so checking 3 and 7 does check "all". I keep the entry that the list brought along instead of creating a fresh one, since its text and its isCheck state belong to the caller. Only a list with no such entry gets the one built from R.string.all, checked as it is today. Any further id 0 entries are dropped.

Changing the comparison in sortList so that it tolerates several "all" entries would be an alternative. It would still show the user two "all" rows, so I prefer to settle the list where it enters and leave the comparison alone. The caller's own list is still the one being modified, as the present insertion already does. An ordinary list without id 0 gains one entry at the head, a list that already starts with its only "all" entry keeps its order, and an empty list stays empty.

The last weakness is in sortList. Its items parameter is nullable, but both branches dereference it with !!. If the list is missing, the checkbox handler dies with a bare NullPointerException, probably after the item's own flag has changed, so the state is left half updated. A missing list has no entries to bring in line, so returning early is the right answer. The handler probably calls sortList once for the displayed list and once for the original one, and the second call can then still do its work.

I leave childCheckListener silent when the fallback applies. selectModel already states that it does not call that listener, and a callback from a programmatic selection could surprise a screen that is still setting itself up. The return value covers the direct call. A caller that replaces the list afterwards can read getSelectedValues to see whether its model survived. The class comment has to mention the fallback too, because selectedModelId alone no longer decides which row is checked.

Tests should pin down the single-select cases with ids 0, 3 and 7: selecting 7 returns true, reports "7" and gives position 2, while selecting 5 returns false, reports "0" and gives position 0. Loading a list that contains 5 afterwards should make the value "5". For the list, 3, 0, 7 should become 0, 3, 7 with the original "all" object kept, and 0, 3, 0, 7 should end up the same way. A selection made before any list is loaded should still report its own id.

@@ -2,8 +2,9 @@
  * Shows device models as a checkable list headed by an "all" entry with model id 0, and reports
  * the choice as a string of model ids. In multi-select mode each item's isCheck flag holds the
  * state, and sortList keeps the "all" entry and the other entries consistent. In single-select
- * mode only selectedModelId matters and isCheck is ignored. A checkbox change or a row click
- * updates the state, rebinds every row and then tells the optional childCheckListener.
+ * mode only selectedModelId matters and isCheck is ignored; while the loaded list lacks that id,
+ * the "all" entry counts as selected instead. A checkbox change or a row click updates the state,
+ * rebinds every row and then tells the optional childCheckListener.
  */
 package app.ui2
 
@@ -21,18 +22,23 @@
     private var selectedModelId: Int = 0
 
     fun setFilterItems(filterItems: ArrayList<DeviceTypeItem>) {
-        filterItems?.let {
-            if (it.isNotEmpty()) {
-                // The entry is added only when the first item's id is not 0, so a list that
-                // already starts with the "all" entry gets no second one; it is inserted into the
-                // caller's own list.
-                if (it[0].deviceModelId != 0) {
-                    it.add(0, DeviceTypeItem(0, mContext.getString(R.string.all), true))
-                }
-            }
-        }
+        placeAllEntryFirst(filterItems)
         replaceItems(filterItems)
         notifyDataSetChanged()
+    }
+
+    // Leaves exactly one entry with model id 0, at the head of the list. An entry the list already
+    // has is kept with its text and isCheck state, wherever it stands, and further ones are
+    // dropped. This works on the caller's own list, and an empty list stays empty.
+    private fun placeAllEntryFirst(filterItems: ArrayList<DeviceTypeItem>) {
+        if (filterItems.isEmpty()) {
+            return
+        }
+
+        val allEntry = filterItems.firstOrNull { it.deviceModelId == 0 }
+            ?: DeviceTypeItem(0, mContext.getString(R.string.all), true)
+        filterItems.removeAll { it.deviceModelId == 0 }
+        filterItems.add(0, allEntry)
     }
 
     interface OnChildCheckChangeListener {
@@ -43,8 +49,9 @@
 
     fun getSelectedValues(): String {
         if (singleSelect) {
-            // This can be "0" when the "all" entry is the one selected.
-            return selectedModelId.toString()
+            // This is "0" when the "all" entry is selected, either by choice or because the loaded
+            // list does not contain the requested model.
+            return effectiveModelId().toString()
         }
 
         return buildString {
@@ -73,7 +80,7 @@
 
         binding.tvName.text = item.deviceModel
         binding.checkBox.isChecked =
-            if (singleSelect) (item.deviceModelId == selectedModelId) else item.isCheck
+            if (singleSelect) (item.deviceModelId == effectiveModelId()) else item.isCheck
 
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelect) {
@@ -110,15 +117,21 @@
         item: DeviceTypeItem,
         items: ArrayList<DeviceTypeItem>?
     ) {
+        // A missing list has no entries to bring in line. Returning here lets the checkbox handler
+        // finish instead of failing with only the changed item updated.
+        if (items == null) {
+            return
+        }
+
         if (item.deviceModelId != 0) {
             // With 4 entries including "all", it becomes checked only when all 3 real models are
-            // checked.
-            items!!.firstOrNull { it -> it.deviceModelId == 0 }?.isCheck =
+            // checked. setFilterItems makes sure that there is exactly one "all" entry.
+            items.firstOrNull { it -> it.deviceModelId == 0 }?.isCheck =
                 getSelectedCount() == (getOriginalItems().size - 1)
         } else {
             // Checking or unchecking "all" itself sets the same state on every entry, including
             // the "all" entry.
-            items!!.forEach { it.isCheck = isChecked }
+            items.forEach { it.isCheck = isChecked }
         }
     }
 
@@ -134,9 +147,16 @@
     }
 
     fun getFirstCheckedPosition(): Int {
-        return getOriginalItems().indexOfFirst {
-            it.deviceModelId != 0 && it.isCheck
-        }.coerceAtLeast(0)
+        val items = getOriginalItems()
+        val position = if (singleSelect) {
+            // isCheck is ignored in this mode, so the position comes from the selected id.
+            val modelId = effectiveModelId()
+            items.indexOfFirst { it.deviceModelId == modelId }
+        } else {
+            items.indexOfFirst { it.deviceModelId != 0 && it.isCheck }
+        }
+        // When nothing is found, callers that scroll to the result start at the top.
+        return position.coerceAtLeast(0)
     }
 
     fun resetFilter() {
@@ -147,10 +167,23 @@
         childCheckListener = onChildCheckChange
     }
 
-    fun selectModel(deviceId: Int) {
+    // Returns false when the loaded list does not contain the model. The "all" entry then counts as
+    // selected until a list with that model arrives or another entry is chosen.
+    fun selectModel(deviceId: Int): Boolean {
         // Only the single-select state changes here, and childCheckListener is not called.
         selectedModelId = deviceId
         notifyDataSetChanged()
+        return effectiveModelId() == deviceId
+    }
+
+    // The model id that single-select mode treats as selected. While the list is empty the
+    // requested id is taken as it is, because there is nothing to check it against yet.
+    private fun effectiveModelId(): Int {
+        val items = getOriginalItems()
+        return if (items.isEmpty() || items.any { it.deviceModelId == selectedModelId })
+            selectedModelId
+        else
+            0
     }
 
     fun setSingleSelect(singleSelect: Boolean) {
